On the QR code login screen, polling can stop without a login while the user has no way to carry on. This happens when a login response arrives without a session token, and when the QR image cannot be decoded. The retry button stays hidden in both cases, so the only way forward is to leave the screen. Offer the retry button in both cases, and make it reachable with a remote. A retry that brings up a new code must start with the full time on the timer, counting down at normal speed.

The screen polls with loginWithPin until a session token arrives or the countdown runs out, and there are two other places where that polling ends or never begins without a login. In the first, the response status is SUCCESS but loginSession or its ks is null, so the else branch shows a toast and schedules nothing further. In the second, setUiElements throws while it decodes or displays the image, and the catch block only prints the stack trace. In both cases the user is left looking at a screen that leads nowhere.

A retry button already exists in the binding, but apiCallForLoginWithPin sets it to View.GONE on every call, and neither dead end brings it back. The need is therefore small: the button has to become visible exactly where polling has given up. Its click handler probably already requests a new PIN and QR code, as the comment at the top of the class says, so I do not need a second path for that.

I considered scheduling another automatic request in the branch without a token, as the ERROR case probably does. I prefer the button, because a SUCCESS response without a token is not the ordinary answer for a PIN that is still waiting, and repeating the same PIN may never help. An automatic request would not help an undecodable image either, since the user has nothing to scan. Asking for a new code covers both cases with one action.

Both places need the same two steps, so I put them in one private function, showRetryButton. It makes the button visible and calls requestFocus, because the activity extends a TV base class and a remote user depends on focus. The function does not show a message. The branch without a token keeps its existing toast, and a decoding failure stays silent apart from the button and the printed stack trace.

Offering the button has a consequence for the countdown. The branch without a token does not stop the countdown, and I leave that alone so that an unattended screen still closes by itself. A retry can therefore reach apiCallForLoginWithPin(true) while the earlier runnable is still active. Under the present lines a second runnable joins it, and each one adds 1 to the same timeLeftOver. With an overallInterval of 300, two active runnables would use up the time in about 150 seconds, assuming each ticks once per second. Calling removeHandlers at the start of the initial branch leaves only the new countdown, and it also drops any login retry still queued for the old PIN.

The order of the statements in that branch matters too. Today the timer text is set before timeLeftOver becomes 0. If the user retries after 120 of 300 seconds, the first text is calculated from 180 seconds remaining, and it stays wrong until the next tick. With the reset moved before the text, the same retry starts from the full 300 seconds. On the first opening timeLeftOver is probably already 0, so the initial text should be the same as before.

Hiding the button again needs no new code, because apiCallForLoginWithPin still sets it to View.GONE before anything else. If the request for a new code fails, that function is not reached, so the button should stay visible and the user can press it again. If a replacement image also fails to decode, the catch block shows the button once more. It remains to be checked that the layout leaves room for the button next to the code and that the button is focusable there.

LoginScreensTest already builds this activity through Robolectric, so it is a natural home for the checks. One test should deliver a SUCCESS response without a ks and expect the button to be visible along with the toast. Another should make decoding throw and expect the same visibility. A third should advance the looper by 120 seconds, start a fresh initial call, and expect the full time at once, then exactly one second less after one more second. That last check catches both the stale text and a doubled countdown.

@@ -5,8 +5,10 @@
  * new login request on handler after each error. On success the session token and user are saved,
  * playAsset starts playback for series, linear or other assets and closes the screen, and the
  * household device list is then checked so this device can be added, first deleting the oldest
- * device when exactly five are listed. The retry button asks for a new PIN and QR code through
- * apiCallForLogin, and both handlers are cleared on back press and on destroy.
+ * device when exactly five are listed. When polling stops without a login, or the QR image cannot
+ * be shown, the retry button is offered; it asks for a new PIN and QR code through
+ * apiCallForLogin. Both handlers are cleared when a new countdown starts, on back press and on
+ * destroy.
  */
 package com.dalbenix.sott.ui.login
 
@@ -139,7 +141,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // There is no usable code on screen, so let the user ask for a new one.
+            showRetryButton()
+        }
+    }
+
+    /**
+     * Offers the retry button once polling has stopped without a login, and moves the focus to it
+     * so that it can be pressed with the remote straight away. A countdown that is already running
+     * is left alone, so an unattended screen still closes by itself; the next call of
+     * apiCallForLoginWithPin hides the button again.
+     */
+    private fun showRetryButton() {
+        binding.retryButton.visibility = View.VISIBLE
+        binding.retryButton.requestFocus()
     }
 
     /**
@@ -150,10 +165,15 @@
     fun apiCallForLoginWithPin(initialCall: Boolean) {
         binding.retryButton.visibility = View.GONE
         if (initialCall) {
+            // After a retry the previous countdown may still be ticking and an old login request
+            // may still be queued; clear both so that only the new countdown advances
+            // timeLeftOver.
+            removeHandlers()
+            // The reset comes before the text, so a retry shows the full time at once.
+            timeLeftOver = 0
             binding.tvTimer.text =
                 getString(R.string.code_will_end, calculateLeftOverTiming())
             loginApiCanHit = true
-            timeLeftOver = 0
             val runnable = object : Runnable {
                 override fun run() {
                     timeLeftOver += 1
@@ -183,8 +203,8 @@
 
                     when (response.status) {
                         ApiStatus.SUCCESS -> {
-                            // Without a session token the code only shows a toast and schedules no
-                            // retry, so polling stops until the user acts.
+                            // Without a session token no further request is scheduled, so polling
+                            // stops; a toast is shown and the retry button is offered.
                             if (response != null && response.data != null && response.data!!.loginSession != null && response.data!!.loginSession.ks != null) {
                                 loginApiCanHit = false
 
@@ -203,6 +223,7 @@
                                 playAsset()
                                 apiCallForGetAllDeviceList()
                             } else {
+                                showRetryButton()
                                 Toast.makeText(
                                     applicationContext,
                                     getString(R.string.something_went_wrong),
